A previous or current index is left out of the size-change log only when it is exactly -1. Any other negative value is recorded as a real width or height and sets its presence bit. Every negative index should count as absent, so malformed positions never reach the log.

When a task succeeds, the handler fills a ColorRange from the previous and current size states. The two results of EntryMaps.indexOf are stored as width (bit 0x40) and height (bit 0x80). Each one is skipped only when it equals -1 exactly. The header comment and the inline comment both say so. A negative value is never a usable position, though. If indexOf ever returns -2, or some other negative number from a corrupt or partly built entries map, the current check lets it through. The log then says a width or height is present when none is.

The simplest fix fits the comparisons already in the code: record an index only when it is zero or more. Zero stays a valid position, which the current comment stresses, and -1 behaves as before. I also thought about throwing on a negative index. But this runs in a completion callback, and a failure to log must not stop the finishing check and owner.exit(1) further down. Quietly leaving the field out is the same way -1 is handled today, and the same way a zero entry count leaves bottom and gap unset.

Both index checks must change together so width and height follow one rule. The header comment says 0x40 and 0x80 are set only when the index "is not -1", and the inline comment names -1 alone. Both would become wrong, so both get reworded. The count checks stay as they are. Left, right, top and the message nesting are untouched, so a valid index gives exactly the same message.

Take the comment's own example but with a previous index of -2 instead of -1. Today left is 0xE3 and width is -2. With the new check left is 0xA3, width stays unset, and gap 2 and height 1 remain. Now take a current index of 0. It gives height 0 with bit 0x80 both before and after. A test should pin down both cases, plus a lone -1 to confirm the old absent case is still absent.

@@ -33,7 +33,8 @@
             int outlineQuad;
 
             // Each field sets its own bit in left: 1 and 2 always, 0x10 and 0x20 only for nonzero
-            // entry counts, and 0x40 and 0x80 only when the index is not -1. Example: kinds 3 and
+            // entry counts, and 0x40 and 0x80 only when the index is zero or more; -1 or any other
+            // negative index counts as absent. Example: kinds 3 and
             // 4, a previous count of 0 with index -1, and a current count of 2 with index 1. That
             // gives left 0xA3 with right 3, top 4, gap 2 and height 1, while bottom and width stay
             // unset.
@@ -81,10 +82,11 @@
                     colorRange4.gap = divider;
                 }
 
-                // An index of -1 leaves width and bit 0x40 unset; any other value, including 0, is
-                // recorded.
+                // A negative index, whether -1 or any other value below 0, leaves width and bit 0x40
+                // unset; 0 and every positive value are recorded. Height and bit 0x80 follow the
+                // same rule for the current index.
                 int floatTag = EntryMaps.indexOf(DesugarCollections.unmodifiableMap(previousSize.entries));
-                if (floatTag != -1) {
+                if (floatTag >= 0) {
                     if (!builder.b.K()) {
                         builder.T();
                     }
@@ -95,7 +97,7 @@
                 }
 
                 int stringTag = EntryMaps.indexOf(DesugarCollections.unmodifiableMap(currentSize.entries));
-                if (stringTag != -1) {
+                if (stringTag >= 0) {
                     if (!builder.b.K()) {
                         builder.T();
                     }
